The hotel search list has only two looks: every row compact or every row big. There is no way to highlight the top results in a compact list. Let the screen ask for a chosen number of hotels at the start of a compact list to use the big row, both when the list is created and when its layout is switched. Screens that ask for nothing must look as they do today.

`getItemViewType` receives a position but uses it only in the exception message. The result comes from `type` alone, so with `type` 0 every row gets `TYPE_HOTEL` and with `type` 1 every row gets `TYPE_BIG_HOTEL`. A `RecyclerView` can mix view types in one list, and the adapter already has both layouts. The only missing piece is a view type decision that takes the position into account.

I add a count, `leadingBigCount`, next to `type` in the constructor, with a default of 0. In the `TYPE_HOTEL` branch, a position below that count returns `TYPE_BIG_HOTEL` and any other position returns `TYPE_HOTEL`. I considered a third value for `type` that means a mixed list, but it would still need a number beside it, and `type` would then hold a value that is not a view type. With a count, `type` keeps its two meanings, and the branch for an invalid `type` still throws.

For example, take `type` 0 and a list of ten hotels where the screen wants three big rows. Under the present code, positions 2 and 3 both give 0, so both are compact. With `leadingBigCount` at 3, position 2 gives 1 and position 3 gives 0, so exactly positions 0 to 2 are big. With `type` 1 the count has no effect, because every row is already big. If the count is larger than the list, all rows are big, and a zero or negative count leaves them all compact because no position is below it. None of these values needs an extra check.

`setLayoutType` also has to accept the count, since the layout can be switched after creation. The search fragment calls it with just the layout type and builds the adapter with two arguments, so the new parameter must be optional in both places. In `setLayoutType` I default it to the current `leadingBigCount`, not to 0. That way, switching to big rows and back does not silently drop the highlighted hotels. The method still only stores values and leaves the refresh to the caller, and its comment should say so for both of them. The comments that describe one layout for the whole list also become false and need new wording.

A test should pin down the boundary with `type` 0 and a count of 3, at positions 2 and 3. It should also check that a count of 0 gives `TYPE_HOTEL` everywhere, that `type` 1 ignores the count, and that `setLayoutType` with one argument keeps the earlier count. One point still has to be checked in any screen that turns this on: if its compact rows sit in a grid with several columns, the big rows probably need a wider span. The screen can work that out from `getItemViewType`, so the adapter does not need to know about columns.

@@ -1,8 +1,9 @@
 /*
- * Shows hotel search results in one of two row layouts, chosen for the whole list by type.
- * getItemViewType returns type for every position, and onCreateViewHolder maps it to the compact
- * or the big holder. onBindViewHolder then casts each item to Hotel, and addAll appends further
- * results and refreshes the list.
+ * Shows hotel search results in two row layouts. type chooses the layout of the list, and a
+ * compact list can show its first leadingBigCount hotels in the big layout. getItemViewType makes
+ * that choice for each position, and onCreateViewHolder maps it to the compact or the big holder.
+ * onBindViewHolder then casts each item to Hotel, and addAll appends further results and
+ * refreshes the list.
  */
 package com.miralio.tourvisio.adapters.hotel
 
@@ -17,7 +18,11 @@
 import com.miralio.tourvisio.databinding.HotelViewLayoutTwoBinding
 import com.miralio.tourvisio.models.Hotel
 
-class HotelSearchAdapter(var data: MutableList<Any>?, var type: Int = TYPE_BIG_HOTEL) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class HotelSearchAdapter(
+    var data: MutableList<Any>?,
+    var type: Int = TYPE_BIG_HOTEL,
+    var leadingBigCount: Int = 0
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private lateinit var hotelViewLayoutBinding: HotelViewLayoutBinding
     private lateinit var hotelViewLayoutTwoBinding: HotelViewLayoutTwoBinding
 
@@ -56,19 +61,21 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The view type depends only on the adapter field, not on position. For example, with type
-        // 0 every row inflates HotelViewLayoutTwo.
+        // Position matters only in a compact list. For example, with type 0 and leadingBigCount 3,
+        // positions 0 to 2 use the big layout and all later rows inflate HotelViewLayoutTwo. With
+        // type 1 every row is big, whatever leadingBigCount is.
         return when (type) {
-            TYPE_HOTEL -> TYPE_HOTEL
+            TYPE_HOTEL -> if (position < leadingBigCount) TYPE_BIG_HOTEL else TYPE_HOTEL
             TYPE_BIG_HOTEL -> TYPE_BIG_HOTEL
             else -> throw IllegalArgumentException("Invalid type of data $position")
         }
     }
 
-    fun setLayoutType(type: Int) {
-        // Only stores the new value; no notify call is made here, so the caller triggers any
-        // refresh.
+    fun setLayoutType(type: Int, leadingBigCount: Int = this.leadingBigCount) {
+        // Only stores the new values; no notify call is made here, so the caller triggers any
+        // refresh. Without a second argument the current leadingBigCount is kept.
         this.type = type
+        this.leadingBigCount = leadingBigCount
     }
 
     fun addAll(list: List<Hotel>) {
